A download that breaks off partway destroys whatever already sat at the target path and leaves a fragment there, which looks like a finished package to anything that checks the path later. If the body simply ends before its declared length, the fragment is even reported as a success. We want the target path to change only once a whole download has arrived. A failed download should leave an earlier file as it was, keep no fragment of its own, and report a short body through onError. Two downloads to the same path at once must both still work.

The output stream is opened directly on filePath. Opening a FileOutputStream truncates the file, so an earlier complete package is gone before the first new byte is stored. Everything that goes wrong afterwards, whether a read timeout, a dropped connection or a full disk, lands in the IOException catch, which posts the error and does nothing about the file. The caller learns that the download failed, but the path still holds a fragment under the final name.

There is a second way to reach the same bad state. Once the streams are closed, the code posts the final progress and then onSuccess without comparing current with total. Some HTTP implementations raise an exception themselves when a body with a declared length stops early, but nothing in these lines insists on it. If the stream just reports its end, a short file counts as a finished one.

Take an older 8,000,000-byte package at the path and a new one declared as 10,000,000 bytes, with the read failing after 6,000,000. Today the old package is lost, up to 6,000,000 bytes of the new one sit in its place, and onError gets the exception with 200. If the stream ends quietly at the same point instead, the last progress is 60 and onSuccess follows. With the change, both cases leave the 8,000,000-byte package untouched and end in onError with an IOException and 200.

The simplest alternative is to keep writing to the target and delete it in the catch. That removes the fragment but still costs the user the earlier file, and if the process is killed mid-download the catch never runs and the fragment stays. Writing to a neighbouring part file and renaming it at the end handles both, because the final name never refers to anything incomplete. Keeping the part file in the same directory matters, since a rename across file systems can fail, and on Android a rename within one directory replaces an existing file in one step.

The name of the part file needs some care. ApkUpdateService and ApkLoadDialog both pass ApkFileUtils.getApkFilePath, so two downloads to one path can probably overlap. With a single fixed part name, the first to finish would rename the file away and the second would then fail its own rename, turning a call that succeeds today into an error. So each download takes its own number from an AtomicInteger. The overlapping downloads then write separate files, and whichever finishes last supplies the target.

File.createTempFile would also give unique names, but its random names would pile up whenever the process dies mid-download, and these files are large. A counter that starts at zero in each process reuses the same few names, and opening a leftover truncates it. A leftover with a higher number can linger until a later process counts that far, which I accept as a small cost compared with scanning the directory and risking the removal of a file that is still being written.

The length comparison has to avoid false alarms. An unknown length is -1, which is never greater than current, so a plain current < total already leaves that case alone, and an empty body declared as 0 passes too. Content encoding is the subtler case: if the connection decompresses the body while still reporting the transmitted length, the two counts measure different things. An already compressed package can even come out slightly smaller than its transmitted form. I therefore only compare when getContentEncoding returns null.

The order of the closing steps matters as well. The check and the rename come after both streams are closed, so a failing close still goes to the error path before the target is touched. They also come before the final progress, so the closing progress and onSuccess are posted only when the file is really in place. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise onSuccess would name a file that was never updated. In the catch, the part file is deleted before the error is posted, and deleting one that was never created is harmless.

Callers keep the same signature and the same callbacks, and onSuccess still receives filePath. What they can notice is that an existing file survives a failure, that a short body is now an error, and that the directory briefly needs room for the old and the new file together. If other code watches the target grow during a download it would stop seeing that; progress comes through onProgress, so I doubt anything does, but it still has to be checked.

A test should serve a body that breaks off below its declared length over an existing target, and assert that the old bytes remain, no part file is left, and onError is followed by onFinish without onSuccess. Further cases should cover a complete download replacing the old file, a response without a length still succeeding, and two overlapping downloads to one path both reaching onSuccess with an intact file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP GET on its own thread and reports to a DownloadCallback on the main
  * thread. download posts onStart and then starts a thread that runs runDownload. That thread
- * copies the body to the target file, posts throttled progress, then posts onSuccess and onFinish
- * together, or onError and onFinish together. Every callback goes through the same main-looper
- * handler, so they arrive in the order they were posted.
+ * copies the body to a part file next to the target, posts throttled progress, moves the complete
+ * part file over the target, then posts onSuccess and onFinish together. On a failure it deletes
+ * the part file, leaves the target alone and posts onError and onFinish together. Every callback
+ * goes through the same main-looper handler, so they arrive in the order they were posted.
  */
 package com.example.administrator.shawbevframe.update;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载安装包：在后台线程用 HttpURLConnection 下载到指定文件，回调都发到主线程。
@@ -37,8 +39,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Numbers the part files, so that two downloads to the same path never write to one file. It
+     * starts at 0 in every process, so a part file left by a killed process gets its name reused
+     * and is overwritten.
+     */
+    private static final AtomicInteger partCount = new AtomicInteger();
+
+    /**
      * Starts the download on a new thread and returns at once. An existing file at filePath is
-     * overwritten.
+     * replaced once the whole download has arrived, and stays as it was if the download fails.
+     * Until then the data is kept in a part file in the same directory.
      */
     public static void download(final String url, final String filePath, final DownloadCallback callback) {
         // onStart is queued before the thread starts, so it comes before any progress or result
@@ -62,6 +72,9 @@
         // Stays -1 when the connection fails before a status line is read, which is the "no reply"
         // case passed to onError.
         int httpCode = -1;
+        final File target = new File(filePath);
+        // In the same directory as the target, so that it can be renamed to it.
+        final File part = new File(filePath + ".part" + partCount.getAndIncrement());
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -80,7 +93,7 @@
             // by then.
             long lastPost = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(filePath));
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -100,6 +113,17 @@
                 out.close();
                 in.close();
             }
+            // An unknown length is -1 and never above current, so only a declared length can fail
+            // here. An encoded body is not checked, because its declared length may count the
+            // bytes before decoding.
+            if (current < total && connection.getContentEncoding() == null) {
+                throw new IOException("Download ended after " + current + " of " + total + " bytes");
+            }
+            // Both streams are closed by now. The rename replaces an existing target, so the
+            // target path never holds an incomplete file.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
             // The final progress, so the bar ends at 100% before onSuccess.
             postProgress(current, total, callback);
             mainHandler.post(new Runnable() {
@@ -110,8 +134,10 @@
                 }
             });
         } catch (IOException e) {
-            // Covers a bad URL, connect or read failures and file write errors; httpCode holds the
-            // status if one was already read.
+            // Covers a bad URL, connect or read failures, a body that ends too early, file write
+            // errors and a failed move to the target; httpCode holds the status if one was already
+            // read. Deleting does nothing if the part file was never created.
+            part.delete();
             postError(e, httpCode, callback);
         } finally {
             if (connection != null) {
